The Manage MIBs lists sort names by character code, so every capital letter comes before any lowercase one and mixed-case names land away from where people look. Both the available and the loaded list should read alphabetically regardless of case, with no MIB missing.

Both the available list and the loaded list collect their names in a `TreeSet<String>` built without a comparator, so the order is that of `String.compareTo`. That compares character codes, and all capitals sort below all lowercase letters. MIB names are probably mostly upper case, but nothing here forces that, and one mixed-case name is enough to break the alphabetical reading the comments promise for display. With `BRIDGE-MIB` and `Backup-MIB`, the present sets give `BRIDGE-MIB` first, because `R` is below `a`.

The obvious shortcut is to hand `String.CASE_INSENSITIVE_ORDER` to each set. I don't want that, because a `TreeSet` treats a comparison result of zero as a duplicate. If the service returned both `BACKUP-MIB` and `Backup-MIB`, the second would silently vanish from the page, whereas today both are kept. So I need an ordering that ignores case first and falls back to `compareTo` only on a tie. One shared constant, `MIB_NAME_ORDER`, keeps the two lists from drifting apart, which matters when the user compares one side with the other.

With that ordering, `Backup-MIB` comes before `BRIDGE-MIB`, since `a` precedes `r` once case is ignored. For `BACKUP-MIB` and `Backup-MIB` the first comparison is zero, the fallback puts `BACKUP-MIB` first, and both stay in the set. Names that are entirely upper case keep the order they have now. The loaded list uses the same set whether it is filled from the loaded names or from the defaults, so restoring defaults gets the new order too.

The names themselves are untouched; only their order changes. A test should feed mixed-case names to both lists and check the order, and should include a pair differing only in case to pin down that neither is dropped. I still have to check that the chooser component shows items in the order it is given, which it probably does.

@@ -21,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,18 @@
     private static final String FILENAME_PARAMETER = "filename";
     private static final String LOG_FILENAME = "CompiledMIBs.output";
     private static final String CLASSNAME = "com.ibm.director.console.snmp";
+
+    // Orders MIB names for display regardless of case.  Names that differ only in
+    // case fall back to their natural order, so that a sorted set keeps both of them.
+    private static final Comparator<String> MIB_NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     // Fields for storing the JSF contexts.
     private IUserInterfaceActivationContext activationContext;
@@ -176,7 +189,7 @@
     				 // get all available MIBs. getAvailableMibNames() returns a collection
     				 // of all available MIBs.  Create a sorted set so the names are sorted
     				 // when returned for display.
-    				 SortedSet<String> sortedMibSet = new TreeSet<String>();
+    				 SortedSet<String> sortedMibSet = new TreeSet<String>(MIB_NAME_ORDER);
     				 sortedMibSet.addAll(mibService.getAvailableMibNames());
 
     				 if(sortedMibSet.size() != 0){
@@ -236,7 +249,7 @@
 
    	 				// create a sorted set so the values are sorted when returned for 
    	 				// display.
-   	 				SortedSet<String> sortedMibSet = new TreeSet<String>();
+   	 				SortedSet<String> sortedMibSet = new TreeSet<String>(MIB_NAME_ORDER);
    	 				if(!useDefault)	// false when initially loading MIBs to populate the lists	   	 					
    	 					sortedMibSet.addAll(mibService.getLoadedMibNames()); // get all loaded MIBs
    	 				else // true when the user selects to restore defaults
